On the transfer list screen, a recent entry can only be tapped, and a tap goes straight to the transfer screen. There is no way to look over the whole address beforehand, or to take a copy of it. Sending to the wrong address is costly, so users should be able to long-press a recent entry and see its full address in short groups that are easy to compare by eye. From there they can start the transfer, copy the exact address, or back out. Plain taps, and entries that have no address, keep working as they do now.

The recent list has exactly one gesture wired to it. The adapter gets an item click listener, and that listener reads the row's to-address with getTo() and hands it to startTransferActivity. Nothing sits between touching a row and leaving the screen. For a list whose whole point is choosing who receives money, that is thin: a user who wants to check an address first has to commit to the transfer screen to do it.

Copying is missing for the same reason. If someone wants a past recipient's address for another purpose, this handler offers nothing but opening a transfer. The value is already in hand at that point as a plain string, so the gap is purely one of interaction and needs no new data from the presenter.

A long press is the natural place for this. Putting a confirmation in front of the tap would also let people check the address, but it would slow down everyone who already knows which row they want, and it would change what a tap means today. A long press leaves the tap listener exactly as it is and adds a second route for those who want to look first. The adapter library already has a long-click listener that mirrors the click listener in use, so the wiring looks familiar.

For the presentation I prefer a dialog over a new screen. The content is one address and three choices, and the file already imports the support AlertDialog. The new dialog uses R.style.BDAlertDialog and the R.string.confirm and R.string.cancle labels. Those resources are used by the camera rationale dialog in this same activity, so the two should look alike. A separate screen would need a route, a layout and a way to hand the result back, all for very little.

The copy button needs a label, and I do not want this work to depend on a new string resource. The platform ships android.R.string.copy, which is public and translated, so I use that on the neutral button. One consequence to keep in mind is that it follows the language the platform resolves. If the app has its own language switch, it probably applies to this activity's resources as well, but that still has to be checked on a device.

The address should also be readable. A long run of hexadecimal characters is hard to compare with one on paper or on another screen, so the dialog shows it with a space after every four characters. Take a shortened address, 0x12ab34cd, as an example. It appears as 0x12 ab34 cd. An eight-character value such as 0x12ab34 appears as 0x12 ab34 with no trailing space, because a space is only written ahead of a character that starts a new group, and never ahead of the first one.

The grouped text must never leave the dialog. Both buttons capture the address exactly as getTo() returned it, so confirming on the example passes 0x12ab34cd to startTransferActivity, and copying puts 0x12ab34cd on the clipboard. Mixing up the two forms would be the worst mistake available here, since an address with spaces in it would probably be rejected or mangled wherever it is pasted. Keeping the grouping in a helper that is called only for the message makes that hard to get wrong.

With the present handler, pressing and holding the row for 0x12ab34cd does nothing of its own. No long-click listener is set here, so letting go most likely counts as a click and startTransferActivity receives 0x12ab34cd. With the new listener the same press opens the dialog and is consumed, so no click follows. That is a visible change for anyone who holds a row for a long time, and it is precisely the gesture this feature claims. A short tap on that row still goes directly to startTransferActivity with the same value.

Rows without an address need their own rule. The tap handler deliberately accepts a null or empty to-address and opens the transfer screen without one. A dialog with an empty message and a copy button that copies nothing would be silly, so for those rows the long-press handler returns false. The press is then not consumed and its release is treated as an ordinary tap. For a row whose getTo() returns an empty string, both gestures therefore end where a tap ends today.

Copying needs some feedback, because the dialog closes as soon as any of its buttons is pressed. Recent platform versions show their own clipboard notice, but older ones stay silent. A short toast containing the copied address covers those without needing a new text, and it shows precisely what landed on the clipboard, ungrouped. On newer versions the user may briefly see both, which I consider acceptable.

The dialog brings a lifetime question. The activity can be finished or recreated while the dialog is still open, and a dialog that outlives its activity leaks its window. So I keep a reference in a field and dismiss it in onDestroy, after the EventBus unregistration and before the presenter is detached. Clearing the reference at the same moment means nothing holds on to a dead dialog. A rotation that recreates the activity simply closes the dialog, and the user can press the row again; for a read-only preview, saving and restoring it is not worth the extra state.

The same cleanup runs just before a new dialog is shown. Two fingers on two rows could in principle trigger two long presses in quick succession, and without that step the first dialog would stay on screen with no reference left to dismiss it. Putting the dismissal in one small method keeps both uses identical, and it is safe to call when no dialog was ever opened.

Nothing that other code relies on has to move. The activity is injected by a component and its onViewClicked is called by the generated view binding, and neither of those signatures is touched. REQUEST_QRCODE keeps its value, and the new group size is a private constant beside it. The token extra needs no extra handling either, because the confirm button goes through startTransferActivity, just as a tap does.

For tests, the grouping is the part that can be pinned down cheaply, so I make that helper static and package-private. An empty string should stay empty, 0x12 should come back unchanged, 0x12ab34 should become 0x12 ab34 and 0x12ab34cd should become 0x12 ab34 cd. An instrumented test could then long-press a row and check that the clipboard holds the ungrouped address after copying, that confirming passes the same ungrouped value on, and that a row with no address never opens the dialog.

@@ -8,12 +8,16 @@
 package com.melnetix.module.dalritor.ui.activity.transfer;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -60,6 +64,11 @@
      * screen is opened.
      */
     public static final int REQUEST_QRCODE = 100;
+
+    /**
+     * Number of characters shown together when a recent address is laid out for review.
+     */
+    private static final int ADDRESS_GROUP_SIZE = 4;
 
     @BindView(R2.id.click2dismiss_iv)
     AppCompatImageView mClick2dismissIv;
@@ -78,6 +87,11 @@
 
     @Inject
     WalletPresenter<BaseView> presenter;
+
+    /**
+     * The address dialog opened last, or null. Kept so that onDestroy can close it.
+     */
+    private AlertDialog mRecentAddressDialog;
 
     @Override
     public int getLayoutId() {
@@ -119,6 +133,73 @@
                 startTransferActivity(recentAdapter.getData().get(position).getTo());
             }
         });
+        recentAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                String address = recentAdapter.getData().get(position).getTo();
+                // A row without a to-address has nothing to review. Returning false leaves the
+                // press unconsumed, so releasing it counts as an ordinary tap.
+                if (TextUtils.isEmpty(address)) {
+                    return false;
+                }
+                showRecentAddress(address);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the whole address of a recent entry and lets the user start a transfer to it, copy it
+     * or back out. Only the message is grouped; both actions use the address as it was stored.
+     */
+    private void showRecentAddress(final String address) {
+        // Two rows pressed at once must not leave a dialog behind that nothing refers to.
+        dismissRecentAddressDialog();
+        mRecentAddressDialog = new AlertDialog.Builder(this, R.style.BDAlertDialog)
+                .setMessage(groupAddress(address))
+                .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startTransferActivity(address);
+                    }
+                })
+                .setNeutralButton(getString(android.R.string.copy), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyRecentAddress(address);
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancle), null)
+                .show();
+    }
+
+    /**
+     * Puts a space between every ADDRESS_GROUP_SIZE characters, with none at either end. The
+     * result is for display only.
+     */
+    static String groupAddress(String address) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < address.length(); i++) {
+            if (i > 0 && i % ADDRESS_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(address.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    private void copyRecentAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        // The toast repeats the copied text, so the user sees what is on the clipboard.
+        Toast.makeText(this, address, Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissRecentAddressDialog() {
+        if (mRecentAddressDialog != null) {
+            mRecentAddressDialog.dismiss();
+            mRecentAddressDialog = null;
+        }
     }
 
     /**
@@ -229,6 +310,8 @@
         // Unregisters from EventBus before detaching the presenter and before super.onDestroy, so
         // no event is delivered while the activity is being torn down.
         EventBus.getDefault().unregister(this);
+        // An open address dialog would otherwise outlive the activity and leak its window.
+        dismissRecentAddressDialog();
         presenter.detachView();
         super.onDestroy();
     }
